After a tracking number is committed, the logistics screen has no easy way to bring itself up to date. The presenter only reports the commit result. The caller then has to decide which loads to start again. It may fetch the info record a second time even though only the list changed. It may fetch the list alone before the info record has ever loaded. I want one way to refresh the screen's data that does only the work that is needed. I also want an option to have that refresh happen by itself after a successful commit. Existing callers must see no change.

The presenter has three entry points. `getAddress` fetches the info record, forwards it to the view, and starts `getLogisticsData` only when `result.isSuccess()` holds. `getLogisticsData` fetches the list and forwards it unchecked. `commitLogisticsCode` posts a number and hands the `HttpData<Void>` result to `mView.commit`. Nothing links the commit back to the data it affects. A successful commit changes what the list should show, but the presenter leaves that to whoever called it.

A caller has two obvious choices after a commit, and neither is quite right. If it calls `getAddress` again, it refetches an info record that has already loaded, just to reach the list request chained behind it. If it calls `getLogisticsData` directly, the list may load while the info record never succeeded. That is exactly the state `getAddress` avoids by chaining the list only on success. The presenter can know which of the two is needed, because it sees the info result.

So the presenter needs to remember whether the info record loaded successfully. I plan a private `mInfoLoaded` field, set in `getAddress`'s `onSucceed` from `result.isSuccess()`. The existing `if` then tests that field, so the chaining rule is unchanged. I assign the field on every result, not only on success, so a later failed info result clears it again. Network failures never reach `onSucceed`, because EasyHttp delivers them to `onFail` instead. In that case the flag keeps its previous value, which is the honest state: nothing new was learned.

On top of the flag I add a public `refresh()`. If the info record has loaded, it calls only `getLogisticsData`. Otherwise it calls `getAddress`, which loads the info and, on success, the list. That gives callers, including a pull-to-refresh on the screen, one method that does the minimum. It also keeps the rule about when the list may be requested in one place.

For the commit, I considered changing `commitLogisticsCode(String)` to always refresh on success. That would change what existing callers get: extra requests and an extra `getLogisticsInfoData` or `getLogisticsData` call on the view that they do not expect today. I choose an overload instead, `commitLogisticsCode(String number, boolean refreshAfterCommit)`. The one-argument version delegates to it with `false`, so it posts the same request and makes only the single `mView.commit(result)` call it makes now. The boolean is declared `final` because the anonymous `HttpCallback` captures it, and the file's style gives no hint that lambdas or effectively-final capture can be relied on.

Order matters in the new callback. `mView.commit(result)` runs first, as today, so the view can show its confirmation or error before any refreshed data arrives. Only then, when `refreshAfterCommit` is true and `result.isSuccess()` holds, does it call `refresh()`. A commit the server rejects triggers no reload, since nothing changed. Passing `false` behaves exactly like the one-argument method.

Two examples. Suppose the screen has loaded with a successful info record, so `mInfoLoaded` is true. The user commits "SF123" with `refreshAfterCommit` true and the server reports success. Today the view receives `commit(result)` and nothing else. With the new lines it receives `commit(result)` and then one `getLogisticsData(result)` from a fresh list request, with no second info request. Now suppose the info record came back with `isSuccess()` false, so the flag is false. The same commit makes `refresh()` go through `getAddress`. The view then gets `getLogisticsInfoData` and, if that succeeds this time, the list as well. With the one-argument `commitLogisticsCode("SF123")`, both cases give only `commit(result)`, as now.

The class comment at the top describes the three requests. It needs a sentence on `refresh` and on the commit option, so it stays accurate. The inline comment in `getAddress` about chaining only on success remains true and needs no change. No view method is added. Everything still goes through `getLogisticsInfoData`, `getLogisticsData` and `commit`, so the view interface and its implementations probably need no change. The `mContext` casts to `MyActivity` stay as they are.

A test should pin down four things. The one-argument commit never triggers further requests. A successful commit with the option set triggers exactly one list request when the info record has loaded, and an info request otherwise. A failed commit result with the option set triggers none. `mView.commit` is called before any refresh begins.

@@ -1,7 +1,9 @@
 /*
  * Runs the logistics requests through EasyHttp and passes each HttpData result to the attached
  * LogisticsView. getAddress loads the info record and, when it reports success, starts
- * getLogisticsData for the list. commitLogisticsCode posts a number. Every request casts mContext
+ * getLogisticsData for the list. refresh reloads only the list once the info record has loaded,
+ * and goes through getAddress otherwise. commitLogisticsCode posts a number and can optionally
+ * refresh after a successful commit. Every request casts mContext
  * to MyActivity for both the request owner and the callback, so the presenter must be attached to
  * a MyActivity.
  */
@@ -23,6 +25,9 @@
 
 public class LogisticsPresenter extends BasePresenter<LogisticsView> {
 
+    // Whether the last info result reported success, so refresh can skip reloading it.
+    private boolean mInfoLoaded;
+
     public void getAddress(){
 
         EasyHttp.get((MyActivity) mContext)
@@ -34,7 +39,8 @@
 
                         // The list request is chained only on success, but the info result goes to
                         // the view in both cases, so the view must check isSuccess itself.
-                        if (result.isSuccess()) {
+                        mInfoLoaded = result.isSuccess();
+                        if (mInfoLoaded) {
 
                             getLogisticsData();
                         }
@@ -61,7 +67,25 @@
                 });
     }
 
+    public void refresh() {
+
+        // Once the info record has loaded, only the list needs fetching again; otherwise start
+        // over from getAddress, which chains the list on success.
+        if (mInfoLoaded) {
+
+            getLogisticsData();
+        } else {
+
+            getAddress();
+        }
+    }
+
     public void commitLogisticsCode(String number){
+
+        commitLogisticsCode(number, false);
+    }
+
+    public void commitLogisticsCode(String number, final boolean refreshAfterCommit){
 
         EasyHttp.post((MyActivity) mContext)
                 .api(new LogisticsCommitApi()
@@ -73,6 +97,11 @@
 
                         mView.commit(result);
 
+                        // Reload only after a successful commit, once the view has seen the result.
+                        if (refreshAfterCommit && result.isSuccess()) {
+
+                            refresh();
+                        }
                     }
                 });
     }
